The image model holds up to five image strings (phone and tablet, each in landscape and portrait, plus TV), but it gives no way to get "the image for this screen". Every caller has to pick the right field for its device and orientation and then decide on its own what to do when that slot is null. The fallbacks will drift apart, and a half-filled model can show no image even though a usable one is there. The model should answer that question itself, with one documented fallback order, and should also say whether it holds any image at all.

Today the class is a plain value: five public final strings, a no-argument constructor that leaves all of them null, a full constructor, and equality, hashing and a text form over the same five fields. Nothing in it relates the fields to each other. The only way to use it is to read a field directly. For a phone in landscape that means reading `phoneLandscape`, and if it is null the caller has nothing unless it writes its own fallback. The model is probably carried around as configuration, for example as the login background image in the login navigation config, so several places are likely to need the same choice.

The gap is that the model's whole job is mapping a device and orientation to an image, and it leaves that mapping to every caller. Take a model built with only `phonePortrait` set to "p.png". A phone in landscape that reads `phoneLandscape` gets null and shows no background, though a portrait image of the same art is there. Or take a model with only `tabletLandscape` set to "t.png" shown on a TV: `tv` is null, and again nothing is shown. The class is the right place to fix this because only it knows all five slots.

I will add a small nested enum naming the three kinds of screen (phone, tablet, TV) and a method that takes one of those plus a landscape flag and returns the best image. An enum is better than two booleans or a string key. The fields already split into exactly these three groups, and a `switch` over the enum makes the TV case explicit instead of hiding it behind a flag combination that means nothing for handhelds. The landscape flag stays a plain boolean because orientation has only two values and the TV slot has none.

The fallback order follows from what the fields are. For a handheld, the exact slot comes first. Next is the other orientation on the same device, since the art was meant for that screen size. Then comes the same orientation on the other handheld, then that device's other orientation, and last the TV image. For TV, `tv` comes first, then landscape images because a TV screen is wide (tablet before phone, since tablet art is probably larger), then the portrait ones. The orientation flag is ignored for TV. I write this order into the method's comment so callers can rely on it rather than guess.

With this, the first example becomes concrete. For the model holding only `phonePortrait` = "p.png", the phone landscape case checks `phoneLandscape`, which is null, then `phonePortrait`, and returns "p.png". A tablet in portrait with the same model checks `tabletPortrait`, `tabletLandscape` and `phonePortrait`, and also gets "p.png". For the model holding only `tabletLandscape` = "t.png", the TV case checks `tv`, which is null, then `tabletLandscape`, and returns "t.png". A model built with the no-argument constructor returns null for every device and orientation. That is the only case where null comes back, and it is the honest answer.

I also add an `isEmpty` check that is true when all five fields are null. The method returns null only when every field is null, so `isEmpty` tells a caller up front whether asking is worth it at all, for instance to skip a background view entirely. I update the no-argument constructor's comment to say its instance is empty, and I extend the class header comment to mention the device-based lookup and its fallback. The header should keep describing what the class offers.

On edge cases, only null counts as missing. An empty string is a value like any other and is returned as is. That matches equality, which treats strings by value with null-awareness and nothing more. If blank strings should count as missing, that belongs at the point where models are built, not in a lookup that would then disagree with `equals`. A null device type makes the `switch` throw a NullPointerException, which is ordinary Java behaviour, and I do not add special handling for it. The lookup uses a private helper that returns the first non-null of its arguments in order. It is static and holds no state, so the class stays immutable and thread-safe.

Nothing existing changes. The fields, both constructors, `toString`, `equals` and `hashCode` keep their exact behaviour, so the login config that hashes its `loginBackgroundImageModel` gets the same values as before. The enum is nested and public, so callers can name it without any new import in this file. Callers that read fields directly keep working, and they can switch to the lookup when convenient.

I also considered a map from device and orientation to image, or storing the fallback order as data. Both would add state to a five-field value class and make equality harder to reason about. A `switch` with the order written out inline is short, easy to read against the comment, and costs nothing at runtime.

A test should fix the order rather than just one hit. Build a model with all five fields set to distinct strings and check that each of the five calls returns its own slot (TV with either flag returns `tv`). Then null out fields one at a time and check that each case moves to the next entry in the documented order. Also cover the empty model, where every call returns null and `isEmpty` is true, and a model holding only an empty string in one slot, where `isEmpty` is false and that empty string is returned.

@@ -2,7 +2,8 @@
  * Immutable value holding five optional image strings, one for each device type and orientation
  * plus one for TV. Equality, hashing and the text form all cover the same five fields in the same
  * order, so two instances whose strings are equal (or both null) behave as the same key in maps
- * and sets.
+ * and sets. Callers that only know the screen they run on can ask for the best available image,
+ * which falls back to related slots when the exact one is missing.
  */
 package app.login2;
 
@@ -14,7 +15,16 @@
     public final String tv;
 
     /**
-     * The no-argument form leaves every field null.
+     * The kind of screen an image is wanted for.
+     */
+    public enum DeviceType {
+        PHONE,
+        TABLET,
+        TV
+    }
+
+    /**
+     * The no-argument form leaves every field null, so the resulting instance is empty.
      */
     public ImageModel() {
         this(null, null, null, null, null);
@@ -26,6 +36,28 @@
         this.tabletLandscape = tabletLandscape;
         this.tabletPortrait = tabletPortrait;
         this.tv = tv;
+    }
+
+    /**
+     * Returns the image best suited to the given screen, or null only when every field is null.
+     * For phone and tablet the exact slot is tried first, then the other orientation of the same
+     * device, then the same orientation of the other device, then its other orientation, and
+     * finally tv. For TV the landscape flag is ignored: tv is tried first, then the landscape
+     * images (tablet before phone), then the portrait ones. Only null counts as missing.
+     */
+    public final String imageFor(DeviceType deviceType, boolean landscape) {
+        switch (deviceType) {
+            case PHONE:
+                return landscape
+                        ? firstNonNull(this.phoneLandscape, this.phonePortrait, this.tabletLandscape, this.tabletPortrait, this.tv)
+                        : firstNonNull(this.phonePortrait, this.phoneLandscape, this.tabletPortrait, this.tabletLandscape, this.tv);
+            case TABLET:
+                return landscape
+                        ? firstNonNull(this.tabletLandscape, this.tabletPortrait, this.phoneLandscape, this.phonePortrait, this.tv)
+                        : firstNonNull(this.tabletPortrait, this.tabletLandscape, this.phonePortrait, this.phoneLandscape, this.tv);
+            default:
+                return firstNonNull(this.tv, this.tabletLandscape, this.phoneLandscape, this.tabletPortrait, this.phonePortrait);
+        }
     }
 
     public final String toString() {
@@ -92,4 +124,24 @@
         }
         return hashCode4 + tvHash;
     }
+
+    /**
+     * True when no field holds an image, in which case imageFor returns null for every screen.
+     */
+    public final boolean isEmpty() {
+        return this.phoneLandscape == null
+                && this.phonePortrait == null
+                && this.tabletLandscape == null
+                && this.tabletPortrait == null
+                && this.tv == null;
+    }
+
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
